Scanned QR codes and typed codes are treated differently today. When a code is typed in the manual entry field, surrounding whitespace is stripped and an empty result is ignored. A decoded QR value is passed to the handler exactly as the camera delivers it. A code with a trailing line break therefore reaches the handler with that line break still attached. A blank decoded value uses up the scanning session's one-shot gate, so the real code in later frames is never handled. Scanned values should get the same cleanup as typed ones, and a blank scan should leave the scanner waiting for a usable code.

There are two ways a code reaches the rest of the app. Case 25 is the keyboard action on the manual entry field. It reads the field text, trims it with StringsKt.trim, and calls ManualCodeEntry.submit only when something is left. Case 24 is the barcode callback that startBarcodeScanning builds for the frame analyzer. It null-checks the decoded string and runs compareAndSet(false, true) on the shared AtomicBoolean. If that wins, it hands the raw string to a BarcodeHandler on the main-thread executor. Case 24 never trims and never checks for emptiness.

This causes two problems. First, QR payloads often carry a trailing newline or padding spaces, and the handler sees those characters. If someone types " ABC " into the manual field, "ABC" is submitted. If a QR code decodes to " ABC\n", the handler receives " ABC\n". Whatever the handler compares or sends, the two paths disagree on the same logical code.

Second, an empty or whitespace-only decoded value still wins the compareAndSet. Take a value of "". Under the present lines the flag goes from false to true and BarcodeHandler gets "". The comment on the gate says later values are then dropped unless other code resets the flag. So a single blank read ends the session, and the real code decoded a frame later is thrown away. The comment in startBarcodeScanning says each session handles at most one barcode. That is only useful if the barcode it handles is a real one.

I want one normalisation rule that both paths use, so they cannot drift apart again. I will add a small private static helper next to the other private helpers. It trims with the same StringsKt.trim(...).toString() call that case 25 uses today and returns null when nothing is left. Returning null instead of an empty string gives each caller one simple check, which suits the file's style: the switch already uses a null invoke as a "nothing found" marker.

An alternative is to copy the trim-and-check lines from case 25 into case 24. That would work, but it leaves two copies of a rule that must stay identical, and nothing ties them together. Another option is to clean the value inside BarcodeHandler or further down. But the blank check has to run before compareAndSet, or a blank value still uses up the gate, so it belongs in case 24 itself.

In case 24 the decoded string is normalised right after the existing null check. When the helper returns null, the branch returns Unit.INSTANCE at once and leaves the AtomicBoolean alone. Otherwise the gate works as before, and BarcodeHandler gets the trimmed value instead of the raw one. With "" the flag now stays false, nothing is executed, and the next frame can still deliver the code. With " ABC\n" the flag goes to true as before, but the handler gets "ABC". A clean value such as "XYZ" passes through unchanged and behaves exactly as it does today.

Case 25 switches to the helper too. Today it uses a local named trimmed, writes it into the method-level code, and also copies it into invoke so that invoke can mark that code is usable. With the helper, code itself is null exactly when nothing usable was typed, so the branch checks code directly and no longer touches invoke. The visible behaviour of case 25 stays the same: "  ABC " still submits "ABC" and "   " still submits nothing. A null field value still fails inside StringsKt.trim as before, because the helper makes the same call.

That change makes one comment false. The comment above the switch says cases 9 and 25 rely on the starting values of code, invoke and i. After the change, case 25 assigns code directly and never reads its initial value, and only case 9 depends on invoke starting as null and i starting as 0. I will reword that comment and keep the declarations. code is still the variable case 25 writes into, and a second local of the same name inside the case block would not compile in Java anyway.

Two comments in startBarcodeScanning describe the callback and the flag. One says the fresh flag means each session handles at most one barcode. The other lists what the case 24 instance holds. I will update both so that a reader of the setup code knows blank values are discarded before they reach the flag. Nothing else in startBarcodeScanning changes. The same ContinuationTask with index 24 is still built with the same four slots, so the frame analyzer wiring, the preview, the provider future chain and the returned ScannerDisposer are untouched.

The existing constructor calls that build these cases stay valid. The QR content builds case 25 with its four values and the scanner setup builds case 24 internally. Neither the slot order nor the return type changes. Both branches still return Unit.INSTANCE, and the class still implements Function1 with the same public fields. Case 9's constructor and search logic are outside this work and keep relying on invoke and i as now.

As for edge cases, whitespace in the middle of a code is not touched, because trimming only strips the ends. A value made entirely of line breaks counts as blank and is skipped. A value that is not a String still fails the cast in case 24 as before. A null decoded value still fails the existing getClass() check before the helper runs. If two frames race, the gate behaves as today for usable values, because the blank check happens before compareAndSet and never changes the flag.

A test should drive a case 24 instance with a fresh AtomicBoolean and an executor that records its runnables. Passing "" or "  \n" should leave the flag false and record nothing. Passing " ABC\n" afterwards should set the flag and schedule exactly one handler. A second usable value should then schedule nothing more. A case 25 test should confirm that "  ABC " still submits "ABC" and "   " submits nothing, so the manual path does not regress when it moves to the shared helper.

@@ -112,8 +112,9 @@
     @Override
     public final Object invoke(final Object p1) {
         final int caseIndex = this.caseIndex;
-        // code and invoke start as null and i as 0; cases 9 and 25 rely on these starting values
-        // as a search counter and as "nothing found" markers.
+        // invoke starts as null and i as 0; case 9 relies on these starting values as a search
+        // counter and as its "nothing found" marker. code is only written by case 25, which
+        // assigns it before reading it.
         String code = null;
         Object invoke = null;
         int i = 0;
@@ -250,23 +251,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Manual code entry: the field text is trimmed and submitted only if something is
-            // left. For "  ABC " the code "ABC" is submitted; for "   " the trimmed string is
-            // empty, invoke stays null and nothing is submitted.
+            // Manual code entry: the field text goes through normalizeCode, the same rule the
+            // scanned values in case 24 use, and is submitted only if something is left. For
+            // "  ABC " the code "ABC" is submitted; for "   " nothing is left, code is null and
+            // nothing is submitted.
             case 25: {
                 final State newPassword = (MutableState) first;
                 final AtomicBoolean currentScanning = (AtomicBoolean) second;
                 final MutableState barcodeFoundState = (MutableState) third;
                 final MutableState barcodeFoundState2 = (MutableState) fourth;
                 ((KeyboardActionScope) p1).getClass();
-                final String trimmed = StringsKt.trim((String) newPassword.getValue()).toString();
-                if (trimmed.length() > 0) {
-                    code = trimmed;
-                    invoke = code;
-                }
-                // invoke is set only in the non-empty branch above, so it serves as the marker
-                // that code holds a usable value.
-                if (invoke != null) {
+                code = normalizeCode((String) newPassword.getValue());
+                // code is null when the field held only whitespace, so it is its own marker that
+                // a usable value was typed.
+                if (code != null) {
                     ManualCodeEntry.submit(currentScanning, barcodeFoundState, barcodeFoundState2, code);
                 }
                 return Unit.INSTANCE;
@@ -362,13 +360,21 @@
                 final MutableState barcodeFoundState3 = (MutableState) fourth;
                 final String newBarcodeValue = (String) p1;
                 newBarcodeValue.getClass();
-                // compareAndSet lets only the first value through while the flag is false. After
-                // that the flag stays true and later values are dropped, unless other code resets
-                // it.
+                // Decoded values get the same cleanup as typed codes in case 25. For " ABC\n" the
+                // handler receives "ABC". A value that is blank after trimming is dropped before
+                // the flag is touched, so it does not end the session and later frames can still
+                // deliver the real code.
+                final String scannedCode = normalizeCode(newBarcodeValue);
+                if (scannedCode == null) {
+                    return Unit.INSTANCE;
+                }
+                // compareAndSet lets only the first usable value through while the flag is false.
+                // After that the flag stays true and later values are dropped, unless other code
+                // resets it.
                 if (currentScanning2.compareAndSet(false, true)) {
                     // The handler runs on the executor from the second slot, which
                     // startBarcodeScanning fills with the main-thread executor.
-                    cameraExecutor.execute(new BarcodeHandler(context2, newBarcodeValue, barcodeFoundState3, 14));
+                    cameraExecutor.execute(new BarcodeHandler(context2, scannedCode, barcodeFoundState3, 14));
                 }
                 return Unit.INSTANCE;
             }
@@ -485,6 +491,20 @@
         final CrewDaysSection factory = new CrewDaysSection(29, state);
         UiComponents.addSection(builder, listTitle, null, null, ComposableLambdaKt.composableLambdaInstance(-1168974115, true, factory), 6);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared cleanup for codes from both input paths, the typed field in case 25 and a decoded
+     * QR value in case 24. Surrounding whitespace, including line breaks, is stripped. A value
+     * with nothing left becomes null, so callers can skip it: "  ABC\n" gives "ABC", and " \n"
+     * gives null. Whitespace inside the code is kept.
+     */
+    private static String normalizeCode(final String raw) {
+        final String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -514,7 +534,7 @@
         final FeatureLogger logger = FeatureLoggers.forFeature(ScannerModule.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
         final BarcodeAnalyzerClient analyzer = new BarcodeAnalyzerClient(formatOptions, engine, executor, logger);
         // Fresh false flag shared with the case 24 callback, so each scanning session handles at
-        // most one barcode.
+        // most one usable barcode; blank decoded values are dropped before they reach the flag.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         final Executor mainThreadExecutor = PermissionUtils.mainThreadExecutor(context);
         mainThreadExecutor.getClass();
@@ -534,7 +554,8 @@
         ConfigValidator.check(analysisSettings);
         final AnalysisUseCase analysis = new AnalysisUseCase(analysisSettings);
         // Callback for decoded values: a case 24 instance holding the flag, the main-thread
-        // executor, the context and the found-state.
+        // executor, the context and the found-state. It trims each value and ignores blank ones
+        // before the flag is checked.
         final ContinuationTask onCode = new ContinuationTask(atomicBoolean, mainThreadExecutor, context, barcodeFound, 24);
         final BarcodeFrameAnalyzer frameAnalyzer = new BarcodeFrameAnalyzer(0, analyzer, onCode);
         // Attaches the analyzer under the use case's lock so the dispatcher, state, executor and
